When several ajax ids are requested at once, the rows of every result set land in one "data" array, but "columnNames" and "columnTypes" come from the first set only. A later lookup that returns the same columns in a different order, or with fewer or extra columns, produces rows whose values sit under the wrong names or are wider than the header. Rows from later sets should be placed under the first set's columns by name, with null where a set lacks a column. Extra unnamed columns should be dropped so every row matches the header. Columns that do not line up by name should still merge by position, as they do today.

The servlet splits a semicolon-separated ajax id and runs one lookup per id. It streams every set's rows into a single "data" array. On the first pass it calls writeRows with the colNames and colTypes arrays, so that set defines the header. Every later pass gets null for both arrays. The row loop in writeRows then walks the set's own columns from 0 to numberOfColumns and writes value j at index j. So a later set's rows are written in that set's own column order and at its own width, under a header that belongs to a different query.

That is the weakness. Two lookups that return the same fields, ID and NAME, in a different select order give rows that put names under ID. Take ids "a;b", where a returns ID, NAME with one row (1, x) and b returns NAME, ID with one row (y, 2). Today the response has columnNames ["ID","NAME"] and data [["1","x"],["y","2"]]. The second row is wrong without any sign of it. If b returns ID, NAME, EXTRA, its row is three values wide under a two-name header. If b returns only NAME, its single value is written at index 0, under ID.

What I want is for the first set to define the columns, as it does now, and for each later row to be laid out in those columns. With the new lines, the first example gives [["1","x"],["2","y"]]. The three-column case gives ["2","y"] and drops EXTRA, which had no name in the response anyway. The NAME-only case gives [null,"y"].

The matching cannot be purely by name. Ids can be combined today whose queries use different aliases but mean the same thing positionally, such as ID, NAME in one and CODE, DESCR in the other. Today those merge by position. A strict name match would turn every such row into nulls. So I map in two passes. First, each header column takes the first unclaimed column of the later set with the same upper-cased name; the header names are already upper-cased when they are stored. Then any header column still unmatched takes the later set's column at the same position, if no name has claimed that column. For CODE, DESCR against ID, NAME, nothing matches by name, so the positional pass gives the same layout as today. For CODE, NAME against ID, NAME, NAME matches column 2 and ID falls back to column 1, which is CODE. That is again today's result. The only rows that change are ones whose names line up but whose order or width differs. Those are exactly the rows that are wrong today.

Claiming columns handles duplicate names. If a later set has two columns both called ID, the first header ID takes the first one and a second header ID takes the second. The same claim flags stop a column matched by name from also being picked up positionally. In the NAME-only case, NAME claims column 1, so ID finds column 1 taken and becomes null. It does not repeat the name.

I considered growing the header when a later set brings new columns. The rows of earlier sets are already printed by then, because output is streamed, so they would stay shorter than the header. That trades one inconsistency for another. Keeping every row exactly as wide as the first set's columns is the only layout the streaming design can guarantee.

For the set that defines the columns, I do not run the mapping at all. The positions are the identity, 1 to numberOfColumns. That keeps single-id requests and the no-id path byte for byte as they are, including first sets with duplicate column names. Only later sets go through the name mapping.

To make the mapping usable, writeRows needs the header even for later sets, and it needs a separate signal for whether to define it. I change the private method to always take colNames and colTypes, plus a boolean defineColumns. The loop in processRequest then collapses to one call that passes len == 0. The branch for a missing ajax id passes true. The old null-means-skip convention goes away, and its comment with it. The method is private, so nothing outside depends on the signature.

The per-column value reading moves into its own helper that takes a 1-based column of the current set. Previously the timestamp, date and string reads were all written against j+1. Now the output index and the source column differ, and a helper keeps that distinction in one place. Each later column is still read according to its own set's metadata. A TIMESTAMP in set b is formatted through isoDTF even if the first set had a VARCHAR there, just as the old loop did. The Date local and the deprecation suppression move with the reading code.

The row counting is untouched. rowAdded still carries over from the caller and a comma is still printed before every row after the first overall. The comments describing that stay true. The null handling also stays: a missing column yields a null string, which becomes JSONObject.NULL, the same as an SQL null. I extend the comment there to mention it. The file's header comment, which says the rows are streamed into one data array, gets a clause about the name-based placement. The comment in the loop about column names coming from the first set only is rewritten to match.

Nothing else in processRequest changes. Parameter echoing, the sentinel key, cache headers, error output and closing stay as they are. The getResult overloads do not use writeRows, so they still return what they return today. Existing requests with a single ajax id, like a plain tenants lookup, produce identical output.

A test should cover a combined request whose second lookup returns the same columns reordered, and assert that values land under the right names. A second lookup with an extra column should yield rows as wide as columnNames. One lacking a column should give null in that position. A pair with entirely different aliases should keep positional merging. A single-id request should also be checked to confirm the output is unchanged, including a first set with duplicate column names.

@@ -2,7 +2,8 @@
  * Serves query results as a JSON object that is printed piece by piece. processRequest handles
  * both GET and POST. It copies the request parameters and three session attributes into a map,
  * asks CommonAjaxUtil for one ResultSet per semicolon-separated ajax id, and streams the rows
- * through writeRows into a single "data" array. It then appends the column names and types, echoes
+ * through writeRows into a single "data" array, placing the values of every later set under the
+ * columns of the first set by name. It then appends the column names and types, echoes
  * every request parameter and ends with a sentinel key. The getResult overloads implement DBRead
  * with the same lookup and convert it into a Result through DatabaseUtil.
  */
@@ -152,13 +153,11 @@
 	    			resultSet = CommonAjaxUtil.getAutoCompleteResultSet(map);
 	    			JSONArray data = new JSONArray();
 	        	    
-	        		// column names and types are taken from the first result set only; rowsAdded
-	        		// counts the rows of every set so far, so each later row is written after a comma
-	        		if(len > 0 ){
-	    				rowsAdded = writeRows(writer, resultSet, null, null, rowsAdded);
-	        		}else{
-	        			rowsAdded = writeRows(writer,resultSet,colNames, colTypes, rowsAdded);
-	        		}
+	        		// column names and types are defined by the first result set only; every later
+	        		// set has its values placed under those columns by name, so each row has the
+	        		// width of the first set. rowsAdded counts the rows of every set so far, so each
+	        		// later row is written after a comma
+	        		rowsAdded = writeRows(writer, resultSet, colNames, colTypes, len == 0, rowsAdded);
 	        		len++;
 	    			// Each result set and its connection are closed as soon as its rows are
 	    			// written, and the variable is nulled so the finally block does not close it
@@ -173,7 +172,7 @@
 	    		resultSet = CommonAjaxUtil.getAutoCompleteResultSet(map);
 	    	    JSONArray data = new JSONArray();
 		    	
-		    	writeRows(writer,resultSet,colNames, colTypes, 0);
+		    	writeRows(writer,resultSet,colNames, colTypes, true, 0);
 	    	}
 	    	
 	    	
@@ -230,28 +229,29 @@
 	
 
 	/**
-	 * Writes the rows of the result set as JSON arrays and, when the arrays are given,
-	 * fills in the column names and types.
+	 * Writes the rows of the result set as JSON arrays. When defineColumns is set, the set's
+	 * own columns become the column names and types and each row is written as it is read;
+	 * otherwise each row is laid out in the columns already held in colNames, matched by name.
 	 * @param writer
 	 * @param resultSet
-	 * @param jsonTopElement
-	 * @param jsonSecondElement
+	 * @param colNames
+	 * @param colTypes
+	 * @param defineColumns
+	 * @param rowAdded
 	 * @return number of rows written
 	 * @throws Exception
 	 */
-	@SuppressWarnings("deprecation")
-	private static  int writeRows(PrintWriter writer, ResultSet resultSet,JSONArray jsonTopElement,JSONArray jsonSecondElement, int rowAdded ) throws Exception{
+	private static  int writeRows(PrintWriter writer, ResultSet resultSet,JSONArray colNames,JSONArray colTypes, boolean defineColumns, int rowAdded ) throws Exception{
 		JSONArray data;
 		ResultSetMetaData rsMetaData;
-		Date d ;
 		
 		rsMetaData = resultSet.getMetaData();
 		
 		int numberOfColumns = rsMetaData.getColumnCount();
 
-		// Names and types are filled only when both arrays are given; callers pass null for every
-		// set after the first, so the first set defines the columns.
-		if(jsonSecondElement!=null && jsonTopElement!=null){
+		// Names and types are filled only for the first set; callers pass false for every set
+		// after it, so the first set defines the columns.
+		if(defineColumns){
 			for (int j = 0; j < numberOfColumns; j++) {
 				// column names and types
 				String cName = rsMetaData.getColumnName(j+1);
@@ -262,9 +262,20 @@
 					colType ="DECIMALNUMBER" ;//$NON-NLS-1$
 				}
 				// Column names are upper-cased; types keep the driver's spelling.
-				jsonTopElement.put(j, cName.toUpperCase());
-				jsonSecondElement.put(j, colType);
-			}
+				colNames.put(j, cName.toUpperCase());
+				colTypes.put(j, colType);
+			}
+		}
+		// positions[j] is the 1-based column of this set that fills output column j, or 0 when
+		// the set has none for it. The defining set is written as it is read.
+		int[] positions;
+		if(defineColumns){
+			positions = new int[numberOfColumns];
+			for (int j = 0; j < numberOfColumns; j++) {
+				positions[j] = j + 1;
+			}
+		}else{
+			positions = mapColumns(rsMetaData, colNames);
 		}
 		while(resultSet.next()){
 			// The count carries on from the caller. If the first set writes 3 rows and returns 3,
@@ -275,42 +286,98 @@
 			if(rowAdded > 1 ){
 				writer.print(",") ;//$NON-NLS-1$
 			}
-			for (int j = 0; j < numberOfColumns; j++) {
+			// Output columns follow the first set; a column this set lacks is written as null.
+			for (int j = 0; j < positions.length; j++) {
 				String dataStr = null;
-				
-				// dates and timestamps are written in ISO format
-				int colType = rsMetaData.getColumnType(j+1);
-				// Timestamps go through epoch millis to a java.util.Date before the ISO formatter;
-				// dates are formatted directly; every other type is read as a string.
-				if(Types.TIMESTAMP== colType){//$NON-NLS-1$
-					java.sql.Timestamp ts = resultSet.getTimestamp(j+1);	
-					if(ts!=null ){
-						d = new java.util.Date(ts.getTime()) ;
-						dataStr = DatabaseUtil.isoDTF.format(d);
-					}
-				}else  if(Types.DATE== colType ){//$NON-NLS-1$
-				
-				    java.sql.Date dt= resultSet.getDate(j + 1);
-				    if (dt != null) {
-				    	dataStr = DatabaseUtil.isoDTF.format(dt);
-				    }
-				}else{
-				    dataStr = resultSet.getString(j+1);
+				if(positions[j] > 0){
+					dataStr = readValue(resultSet, rsMetaData, positions[j]);
 				}
 				
-				// SQL nulls, including null dates and timestamps, become JSON null; every other
-				// value is written as a string.
+				// SQL nulls, including null dates and timestamps, and columns this set lacks
+				// become JSON null; every other value is written as a string.
 				if(dataStr==null){
 					data.put(j,JSONObject.NULL);
 				}else{
 					data.put(j,dataStr);
 				}
 			}
-			// Each row is printed as its own JSON array, in column order.
+			// Each row is printed as its own JSON array, in the order of the column names.
 			writer.print(data.toString());
 		}
 		
 		return rowAdded;
+	}
+
+	/**
+	 * Works out which column of a later result set fills each column defined by the first set.
+	 * A column is matched by its upper-cased name first, taking the first occurrence not yet
+	 * matched; a column still without a match takes the one at the same position, unless a name
+	 * already claimed it. Columns of the set that match nothing are left out.
+	 * @param rsMetaData
+	 * @param colNames
+	 * @return 1-based column for each output column, or 0 where the set has none
+	 * @throws Exception
+	 */
+	private static int[] mapColumns(ResultSetMetaData rsMetaData, JSONArray colNames) throws Exception{
+		int numberOfColumns = rsMetaData.getColumnCount();
+		int width = colNames.length();
+		int[] positions = new int[width];
+		boolean[] claimed = new boolean[numberOfColumns + 1];
+		
+		// match by name
+		for (int k = 0; k < width; k++) {
+			String wanted = colNames.getString(k);
+			for (int j = 1; j <= numberOfColumns; j++) {
+				if(!claimed[j] && wanted.equals(rsMetaData.getColumnName(j).toUpperCase())){
+					positions[k] = j;
+					claimed[j] = true;
+					break;
+				}
+			}
+		}
+		// fall back to the same position for columns no name matched
+		for (int k = 0; k < width; k++) {
+			int j = k + 1;
+			if(positions[k] == 0 && j <= numberOfColumns && !claimed[j]){
+				positions[k] = j;
+				claimed[j] = true;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Reads one column of the current row as the string written to the response.
+	 * @param resultSet
+	 * @param rsMetaData
+	 * @param column 1-based column of the result set
+	 * @return the value, or null for SQL null
+	 * @throws Exception
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readValue(ResultSet resultSet, ResultSetMetaData rsMetaData, int column) throws Exception{
+		String dataStr = null;
+		Date d ;
+		
+		// dates and timestamps are written in ISO format
+		int colType = rsMetaData.getColumnType(column);
+		// Timestamps go through epoch millis to a java.util.Date before the ISO formatter;
+		// dates are formatted directly; every other type is read as a string.
+		if(Types.TIMESTAMP== colType){//$NON-NLS-1$
+			java.sql.Timestamp ts = resultSet.getTimestamp(column);
+			if(ts!=null ){
+				d = new java.util.Date(ts.getTime()) ;
+				dataStr = DatabaseUtil.isoDTF.format(d);
+			}
+		}else  if(Types.DATE== colType ){//$NON-NLS-1$
+		    java.sql.Date dt= resultSet.getDate(column);
+		    if (dt != null) {
+		    	dataStr = DatabaseUtil.isoDTF.format(dt);
+		    }
+		}else{
+		    dataStr = resultSet.getString(column);
+		}
+		return dataStr;
 	}
 	
 	/**
